The auto-resizing text view decides whether a text size fits by laying the text out itself, but that trial layout does not look like what the view actually draws. It ignores the view's line spacing, font padding, line-break strategy and hyphenation, and it measures the raw text rather than its transformed form (for example capitals under textAllCaps). As a result it can pick a size that still overflows the fixed height or wraps onto more lines than allowed, so text gets clipped. The fitting check should measure the text exactly as the view renders it.

The resize loop starts from the size the view was given and walks down one pixel at a time. At each step it builds a StaticLayout from getText() with a copy of the view's paint and the available width, and stops at the first size whose line count is within getMaxLines() and whose height, when the height is fixed, is within the padded bounds. The paint copy carries typeface, letter spacing and the like, so far so good. The layout itself, however, comes from a bare StaticLayout.Builder.obtain(...).build(), and that uses the builder's own defaults for everything else.

Those defaults need not match the view. The builder lays lines out with a spacing multiplier of 1 and no extra spacing, so a view with lineSpacingMultiplier of 1.5 draws each line noticeably taller than the trial layout claims. A size can then pass the layout.getHeight() <= availableHeight check and still have its last line cut off. Break strategy and hyphenation frequency differ as well: the builder's defaults are not necessarily the view's, and a different break strategy or missing hyphenation can change where lines wrap, so the line count that passes the getMaxLines() check is not the one the view ends up with. Font padding is the same kind of risk whenever includeFontPadding is switched off on the view.

The second mismatch is the text itself. getText() returns what was set, but TextView draws the result of its transformation method. With textAllCaps a word like a German heading becomes all capitals, which is wider, so a size that fits the lower-case trial layout on one line can wrap to two once drawn. A single-line transformation likewise replaces line breaks, and a password transformation swaps characters for dots; in each case measuring the raw text measures the wrong thing.

So I want the trial layout to use the displayed text and the view's own layout parameters. For the text, I run getText() through getTransformationMethod() when one is set, passing the view, the way TextView itself does. I do that only after the early return for zero width, empty text and the still-unset maxTextSize, so nothing is transformed while the TextView constructor is setting the first text; the null and empty checks stay on the raw getText() value. For the layout, I set line spacing from getLineSpacingExtra() and getLineSpacingMultiplier(), include padding from getIncludeFontPadding(), and the break strategy and hyphenation frequency from their getters. All of these exist at or before the API level of StaticLayout.Builder, which the loop already requires, so no new version constraint arises. Building the layout moves into a small helper so the loop stays readable and the settings sit in one place.

I considered simply reading the view's own getLayout() after each setTextSize, but that would mean re-laying out the real view for every pixel step and depends on layout having happened, which is not the case in onSizeChanged or onTextChanged before the next pass. Measuring with a private StaticLayout, as the code already does, is the right approach; it only has to be configured faithfully. Alignment does not affect line count or height, so I leave it out.

Behaviour for views that use none of these attributes should change little: with default spacing and padding the trial layout's spacing matches, and only the wrapping settings now follow the view rather than the builder. Callers keep the same constructors and the same public surface; only the chosen size changes, and only where the trial layout previously differed from what is drawn. The rest of resizeText, the minimum size and the final setTextSize call, are untouched.

A test should pin down two cases. One view with textAllCaps and a width where the lower-case text fits on one line but the capitals do not, with maxLines of 1: the chosen size must make the drawn layout a single line. Another with a fixed height and lineSpacingMultiplier of 1.5 across several lines: after resizing, the view's getLayout().getHeight() must not exceed the height minus compound padding. The test support already walks all AutoResizeTextView descendants of a screen, so such an assertion can probably be applied there too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -47,13 +48,15 @@
         if (availableWidth <= 0 || text == null || text.length() == 0 || this.maxTextSize == 0) {
             return;
         }
+        // Measure what is drawn, for example the capitals of textAllCaps, not the raw text.
+        final CharSequence displayedText = getDisplayedText(text);
         final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         final TextPaint paint = new TextPaint(getPaint());
         float size = this.maxTextSize;
         while (size > minTextSize) {
             paint.setTextSize(size);
-            final StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth).build();
+            final StaticLayout layout = buildLayout(displayedText, paint, availableWidth);
             if (layout.getLineCount() <= getMaxLines() && (!fixedHeight || layout.getHeight() <= availableHeight)) {
                 break;
             }
@@ -63,4 +66,28 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Returns the text as the TextView draws it, after its transformation method.
+     */
+    private CharSequence getDisplayedText(final CharSequence text) {
+        final TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, this);
+    }
+
+    /**
+     * Lays the text out with the same spacing and line breaking as the TextView, so that the
+     * measured line count and height match what is drawn.
+     */
+    private StaticLayout buildLayout(final CharSequence text, final TextPaint paint, final int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
 }
